A channel participant is identified by a type string ("user", "store" or "segment") and an id, but the model offers nothing beyond raw getters for them. Every caller spells the type strings out by hand and compares type and id field by field to find a participant, which invites typos and quiet mismatches, such as an empty participant matching a lookup with null values. The model should publish the known types and answer for itself what kind of participant it is, whether its type is a recognised one, and whether it is the participant named by a given type and id.

Today Participant carries seven fields and exposes them through plain getters, with setters only for status and preferences. The class comment already states the rule that matters most: type and id identify a participant, and the class javadoc lists the three type values "user", "store" and "segment". None of that is expressed in code. getType returns whatever string was read, and getId the same, so each caller has to know the vocabulary and the identity rule.

The rest of the program shows what that costs. InboxManager builds participants with new Participant("user", userId) and new Participant("segment", segmentId), repeating the literals. Channel finds a participant with TextUtils.equals(participant.getType(), userType) followed, probably, by a similar id comparison, and InboxUtil.getParticipant compares a senderType against participant.getType() the same way. Each is a small reimplementation of "is this the participant I mean", and each gets to decide on its own what a null type or id means.

That null case is the concrete weakness. TextUtils.equals treats two nulls as equal, so a participant built with the no-argument constructor, whose type and id are both null, would be "found" by a lookup for type null and id null. A participant without an id identifies nobody, and the model is the right place to say so once.

So the outcome I want is a small identity vocabulary on the class itself: public constants for the three known types, questions for each kind, a way to tell whether a type is one of the known ones at all, and a way to ask whether this participant is the one named by a type and id pair, or the same one as another Participant instance.

I keep the type stored as a String. An enum is the obvious alternative, but the field is read from JSON and written to the parcel with writeString, and both depend on it staying a plain string. Changing the field type would alter what getType returns to every caller and would ask the JSON reader to map values it probably maps by field name today. Constants next to the existing field give the same safety for callers that want it without touching the stored format. The constants are static final, which the JSON mapping probably skips, and the parcel code never sees them, so the order of writeString and writeParcelable calls in writeToParcel and the matching reads stay exactly as they are.

For the kind questions I add isUser, isStore and isSegment, each comparing the matching constant with type through TextUtils.equals. I reach for TextUtils because it is part of the Android platform the class already builds on, callers already use it for exactly these comparisons, and it tolerates a null type without a guard. The comparison is exact: a participant of type "USER" is not a user, which matches how every caller compares today.

Unknown types need a clear answer rather than a silent default. I add a static isKnownType that accepts only the three constants and rejects null, plus an instance hasKnownType that applies it to this participant. Nothing in the class rejects other strings: the parcel constructor and the two-argument constructor still store whatever they are given, so a newer server type keeps surviving a round trip. Callers that branch on the kind can now tell "none of the three" apart from "one I forgot to handle".

For identity I add matches(type, id), true only when this participant has a non-null id and both the type and the id equal the arguments. The id guard is what fixes the null case above. The type is compared with TextUtils.equals as well, so a participant with a null type can still be matched by a query with a null type as long as the id agrees; I do not want to be stricter about type than callers are today. isSameParticipant(other) builds on it: false for a null argument, otherwise matches(other.type, other.id). It deliberately ignores name, handle, avatar, status and preferences, because status and preferences are replaced through their setters on a living object and must not change who it is.

I do not call this equals. Overriding equals and hashCode would change how Participant behaves in lists and sets across the whole program, for instance wherever participants are collected and compared, and two instances that share type and id but carry different status are not interchangeable as values. A named identity question keeps that decision explicit at each call site.

Two examples show the difference. Take new Participant("user", "42"). Today a caller has to write two TextUtils.equals checks, and getType returns "user". With the new lines isUser() is true, isStore() is false, hasKnownType() is true, matches("user", "42") is true and matches("store", "42") is false, since the id alone does not identify it. Now take new Participant(), with every field null. Today TextUtils.equals(getType(), null) and TextUtils.equals(getId(), null) both hold, so a hand-written lookup for a null pair returns it. With the new lines matches(null, null) is false because id is null, isSameParticipant on another empty participant is false, and hasKnownType is false.

Comments have to follow. The file header says what the class holds and how it is parceled; I extend it with a sentence on the constants and identity helpers. The class javadoc keeps its three literal types and now points to the constants. The two-argument constructor's javadoc gains a note that the type is normally one of the constants and that any other string is kept, in which case all three kind questions answer false. getType gets a short javadoc steering readers to the constants and kind questions. The parcel constructor's comment about read order remains true, since I touch neither side of the parcel.

Nothing else in the class needs to change, and no caller has to. new Participant("user", userId) still compiles, and isSameParticipant counts it as the same participant as one built with TYPE_USER and the same id. getAvatarUrl, getStatus, getPreferences and their setters are untouched, so InboxChannelFragment, InboxChannelsFragment and UserTypingViewHolder see exactly what they see today. Moving Channel, InboxManager and InboxUtil onto the constants and matches is natural follow-up work but is not required for them to keep working.

A test should pin down that each constant holds its literal and that isUser, isStore and isSegment are each true for exactly one of them; that a mixed-case or unknown type gives false for all three and false for hasKnownType while still surviving a parcel round trip unchanged; that isKnownType(null) is false; that matches requires both type and id to agree and is false whenever the participant's id is null, including for a null query; and that isSameParticipant is false for null, true for two instances with the same type and id but different status or preferences, and false when only the id agrees.

@@ -2,19 +2,30 @@
  * Holds one channel member as read from JSON: type and id identify it, while name, handle, avatar,
  * read status and preferences describe it. It is parceled field by field, with nested objects
  * written through writeParcelable so that null ones survive the round trip. Status and preferences
- * have setters, so they can be replaced on an existing object.
+ * have setters, so they can be replaced on an existing object. The three known type strings are
+ * exposed as constants, with helpers that tell the kind of a participant and whether it is the one
+ * named by a type and id pair.
  */
 package com.elletor.android.inbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elletor.android.model.ElletorImage;
 
 /**
- * A member of a channel, a "user", "store" or "segment", with its read status and preferences.
+ * A member of a channel, a "user", "store" or "segment" (see {@link #TYPE_USER},
+ * {@link #TYPE_STORE} and {@link #TYPE_SEGMENT}), with its read status and preferences.
  */
 public class Participant implements Parcelable {
+
+  /** Type of a participant that is a single user. */
+  public static final String TYPE_USER = "user";
+  /** Type of a participant that is a store. */
+  public static final String TYPE_STORE = "store";
+  /** Type of a participant that is a segment. */
+  public static final String TYPE_SEGMENT = "segment";
 
   private String type;
   private String id;
@@ -28,7 +39,8 @@
 
   /**
    * Builds a participant known only by type and id; every other field stays null, so getAvatarUrl,
-   * getStatus and getPreferences all return null.
+   * getStatus and getPreferences all return null. The type is normally one of the TYPE_ constants;
+   * any other string is kept as given, and then isUser, isStore and isSegment all return false.
    */
   public Participant(String type, String id) {
     this.type = type;
@@ -77,12 +89,69 @@
     }
   };
 
+  /**
+   * The type as read. Compare it with the TYPE_ constants, or use isUser, isStore and isSegment.
+   */
   public String getType() {
     return type;
   }
 
+  /**
+   * Whether this participant is a single user, that is, its type equals TYPE_USER.
+   */
+  public boolean isUser() {
+    return TextUtils.equals(TYPE_USER, type);
+  }
+
+  /**
+   * Whether this participant is a store, that is, its type equals TYPE_STORE.
+   */
+  public boolean isStore() {
+    return TextUtils.equals(TYPE_STORE, type);
+  }
+
+  /**
+   * Whether this participant is a segment, that is, its type equals TYPE_SEGMENT.
+   */
+  public boolean isSegment() {
+    return TextUtils.equals(TYPE_SEGMENT, type);
+  }
+
+  /**
+   * Whether the type is one of the three known ones. Participants of any other type are still
+   * parceled and kept, but callers that branch on the kind cannot place them.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Whether the given string is one of TYPE_USER, TYPE_STORE or TYPE_SEGMENT; null is not.
+   */
+  public static boolean isKnownType(String type) {
+    return TextUtils.equals(TYPE_USER, type)
+        || TextUtils.equals(TYPE_STORE, type)
+        || TextUtils.equals(TYPE_SEGMENT, type);
+  }
+
   public String getId() {
     return id;
+  }
+
+  /**
+   * Whether this is the participant identified by the given type and id. Both must be equal, and
+   * a participant without an id matches nothing, since type and id together are what identify it.
+   */
+  public boolean matches(String type, String id) {
+    return this.id != null && TextUtils.equals(this.type, type) && TextUtils.equals(this.id, id);
+  }
+
+  /**
+   * Whether the other participant has the same type and id as this one, regardless of name,
+   * handle, avatar, status or preferences. False for null.
+   */
+  public boolean isSameParticipant(Participant other) {
+    return other != null && matches(other.type, other.id);
   }
 
   public String getName() {
